When the database is locked, the failed message alone is delayed while later ones run, so an upload check can overtake an earlier save and leave its row behind. A check that hits the lock while counting or reading rows is logged and treated as finding nothing, so it is lost. Work posted during a lock should wait and then run in its original order, and checks should wait too. Adjacent waiting flushes, or adjacent waiting checks, may run as one, with the lowest threshold. Repeated lock failures must not end a transaction that isn't open. Retry delays stay at 3000 and 5000 ms.

handleMessage treats each message as independent. It calls dispatchMessage, and when a SQLiteDatabaseLockedException comes out, it passes a copy to retryMessage, which reposts that copy after 3000 ms on the first failure and after 5000 ms on later ones. Nothing records that the database is busy, so the next message in the queue is dispatched straight away. If the lock clears in between, that message succeeds ahead of the one that is still waiting.

Order matters here because an upload check reads every cached Stat, deletes those rows and hands the list to the uploader. A save that is overtaken by a check misses that upload and sits in the store until some later check picks it up. A flush that overtakes a save has the same weakness, since it completes without the row it was posted after.

Take a save of A that fails at time zero, a save of B at one second and a check with threshold 0 at two seconds, with the lock released after half a second. Under the present lines A is reposted for three seconds, B is stored at one second, and the check at two seconds takes B alone. A arrives at three seconds, after the upload it belongs to. What I want is for B and the check to wait behind A, so that at three seconds A, B and the check run in that order and the upload carries both rows.

The second gap is in the check itself. The count is read inside a try whose catch takes every Exception, and SQLiteDatabaseLockedException is one of them. A lock at that point is logged, count stays 0, and the check ends as though the store were empty. With ten rows cached and a lock during the count, the check is simply gone and retryMessage never hears of it. uploadStats does the same thing around queryAll, where a lock turns into an empty list.

That second gap has to be closed together with the first. If waiting messages are run again in order and a check at the front still meets the lock, swallowing the exception makes the check look finished, and the work behind it moves on. So in both places I catch SQLiteDatabaseLockedException first and rethrow it, and leave the broad catch for every other failure. Those still log and still fall back to 0 or an empty list. The exception is unchecked, so it should pass through Room's runInTransaction unchanged, with the transaction rolled back on the way out.

For the waiting itself I keep a queue of messages inside the dispatcher, called backlog. When a message fails on a lock, retryMessage puts it at the head and schedules MSG_REPLAY_BACKLOG. While the backlog holds anything, handleMessage puts each newly arrived message at the tail and does not dispatch it. When the replay message arrives, the held messages run from the head until the queue is empty or one of them meets the lock again. That one goes back to the head and a new replay is scheduled, so nothing behind it can pass.

I consider two cheaper routes and reject both. Sleeping on the handler's thread until the lock clears keeps the order, but it ties up the looper for seconds at a time. Reposting with a place at the front of the handler's queue keeps the order only if there is no delay, and without a delay it becomes a busy loop against a locked file. Trying the database again whenever a new message arrives would shorten some waits, but it would also hit the lock once per message, which is the pressure the delay is there to avoid.

The existing envelope still does its job. A plain payload means the message has not yet failed on a lock, so it is wrapped with retryCount 1 and waits 3000 ms; an envelope with 1 means it has, and it waits 5000 ms. An envelope with any other count still rethrows. A message that is merely parked keeps its plain payload, so if it later meets a lock of its own it starts at 3000 ms. The unwrapping is now needed outside dispatchMessage as well, so I put it in one small helper and let the three cases use it.

A long lock can pile up repeated requests, and checks now wait as well. Two flushes next to each other do nothing that one does not, so the second is dropped. Two adjacent checks become one with the lower threshold. With a held check at 50 and an incoming one at 0, the held check ends up at 0. With 30 rows, the pair would have stopped once and then uploaded; with 60 it would have uploaded and then found nothing. The merged check uploads in both cases. The listener is probably told once instead of twice, which is the one visible difference. I merge only neighbours, because merging across a save would move work past it.

The repeated failure path also calls endTransaction unconditionally. If no transaction is open on the thread, the platform probably answers with an IllegalStateException, and that would escape from the very code that is meant to recover. Since checks can now reach this path more often, I ask inTransaction first and end only what is really open. That is a Room method on the same database object, so it needs no new import.

Full-disk and disk I/O errors keep their meaning: the message is dropped after its stack trace is printed. In a replay this must not stop the rest, so running one message reports false only for a lock. A backlog of a save that hits a full disk, followed by a flush, drops the save and still runs the flush.

The backlog needs no locking, because it is touched only while the handler is processing a message, and that happens on one looper thread. The public methods keep posting as before and never look at it. The handler is a public field, though, so something else could clear its queue and take the replay timer with it. When a message is parked and no replay is pending, I therefore schedule one, so the backlog cannot be stranded while traffic goes on. Scheduling also removes any replay already queued, so there is never more than one.

Some limits stay. Held messages live in memory, just as the delayed ones do today, and are lost if the process dies. There is no cap on attempts or on the number of held saves. A flush posted during a lock now waits for the next replay even if the lock clears early, so its delay can reach 5000 ms. I accept that as the price of a flush that really covers the saves posted before it.

Tests should use a store that throws SQLiteDatabaseLockedException on demand and a looper whose clock can be advanced. The main case saves A under a lock, then posts B and a check with 0, and expects nothing before 3000 ms and both rows in one upload afterwards. Others should cover a lock during the count and during queryAll, a second failure that waits 5000 ms with no transaction open, checks at 50 and 0 merging to 0, two checks separated by a save staying apart, and a full disk in the middle of a replay.

@@ -5,8 +5,9 @@
  * and post a message; dispatchMessage does the repository work through StatStore. An upload check
  * runs this Callable inside a database transaction, where call() and uploadStats read every cached
  * Stat and delete those rows by sessionId, and then hands the list to StatUploader. A locked
- * database sends the message to retryMessage, which marks it with a MessageEnvelope and posts it
- * again after a delay.
+ * database sends the message to retryMessage, which marks it with a MessageEnvelope and puts it at
+ * the head of a backlog. While the backlog holds anything, every later message joins its tail, and
+ * a delayed MSG_REPLAY_BACKLOG runs the held messages again in the order they were posted.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import com.talratra.guang.statistics.cache.repository.Stat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,10 +50,19 @@
     public static final int MSG_CHECK_UPLOAD = 103;
     //保存单条数据
     public static final int MSG_SAVE_STAT = 104;
+    //重放因数据库锁定而积压的消息
+    public static final int MSG_REPLAY_BACKLOG = 105;
 
     //endregion [MSG ID]
 
     public final StatListener listener;
+
+    /**
+     * Messages held back by a locked database, oldest first. Only touched while the handler is
+     * processing a message, so it needs no locking. The entries are copies from Message.obtain,
+     * never the Looper's own instances.
+     */
+    private final Deque<Message> backlog = new ArrayDeque<>();
 
     /**
      * Passing this as the handler callback routes every posted message to handleMessage.
@@ -85,9 +97,13 @@
         List<Stat> list = null;
         try {
             list = StatStore.getRepository().queryAll();
+        } catch (SQLiteDatabaseLockedException e) {
+            // A locked database says nothing about the cached rows, so the whole check has to be
+            // held back and run again.
+            throw e;
         } catch (Exception e) {
-            // A failed query becomes an empty list, which the check below returns without deleting
-            // anything.
+            // Any other failed query becomes an empty list, which the check below returns without
+            // deleting anything.
             list = new ArrayList();
             LogUtils.error(StringCodec.decode("", ""), e);
         }
@@ -119,7 +135,7 @@
 
     /**
      * Each case takes its payload from message.obj and unwraps a MessageEnvelope when retryMessage
-     * has already wrapped it. SQLite exceptions not caught here reach handleMessage.
+     * has already wrapped it. SQLite exceptions not caught here reach runMessage.
      */
     public final void dispatchMessage(final Message message) {
         long startTimestamp = System.currentTimeMillis();
@@ -128,20 +144,18 @@
             case MSG_CHECK_UPLOAD: {
                 StatHelper.log(StringCodec.decode("", ""));
                 // 触发上报所需的最少条数
-                int forceFlag = 0;
                 // sendCheck boxes the threshold as an Integer, so the cast unboxes it; a null obj
                 // would throw NullPointerException here.
-                if (payload instanceof MessageEnvelope) {
-                    forceFlag = (int) ((MessageEnvelope) payload).payload;
-                } else {
-                    forceFlag = (int) payload;
-                }
+                int forceFlag = (int) unwrap(payload);
 
                 //查询数量
                 int count = 0;
                 try {
-                    // A failed count leaves count at 0, which ends the check after logging.
+                    // A failed count leaves count at 0, which ends the check after logging; only a
+                    // locked database is passed on, so that the check is held back and run again.
                     count = StatStore.getRepository().count();
+                } catch (SQLiteDatabaseLockedException e) {
+                    throw e;
                 } catch (Exception e) {
                     LogUtils.error(StringCodec.decode("", ""), e);
                 }
@@ -186,12 +200,7 @@
             }
             break;
             case MSG_ADD_JSON: {
-                JSONObject json;
-                if (payload instanceof MessageEnvelope) {
-                    json = (JSONObject) ((MessageEnvelope) payload).payload;
-                } else {
-                    json = (JSONObject) payload;
-                }
+                JSONObject json = (JSONObject) unwrap(payload);
 
                 // A null or empty parse result inserts nothing.
                 List<Stat> statList = StatHelper.parseStats(json);
@@ -204,12 +213,7 @@
             break;
             case MSG_SAVE_STAT: {
                 //加入缓存中
-                Stat stat;
-                if (payload instanceof MessageEnvelope) {
-                    stat = (Stat) ((MessageEnvelope) payload).payload;
-                } else {
-                    stat = (Stat) payload;
-                }
+                Stat stat = (Stat) unwrap(payload);
                 // A full disk only prints the stack trace; the log line below still runs for that
                 // stat.
                 try {
@@ -267,9 +271,11 @@
     }
 
     /**
-     * On the first lock failure the payload is plain, so it is wrapped with retryCount 1 and
-     * reposted after 3000 ms. A later failure finds that envelope, ends a transaction and reposts
-     * after 5000 ms. An envelope with any other retryCount makes the exception propagate.
+     * On the first lock failure the payload is plain, so it is wrapped with retryCount 1 and the
+     * message goes to the head of the backlog, to be replayed after 3000 ms. A later failure finds
+     * that envelope, ends a transaction left open on this thread and holds the message back for
+     * another 5000 ms. An envelope with any other retryCount makes the exception propagate.
+     * Must be called on the handler's thread.
      */
     public final void retryMessage(final Message original, SQLiteDatabaseLockedException e) {
         long startTimestamp = System.currentTimeMillis();
@@ -286,12 +292,12 @@
                 throw e;
             }
 
-            // Ends a transaction on StatStore's database before the delayed repost.
+            // Ends a transaction still open on StatStore's database before the delayed replay.
             rh3EndTransaction();
             LogUtils.log(StringCodec.decode("", ""),
                        StringCodec.decode("", ""));
 
-            handler.sendMessageDelayed(original, 5000);
+            holdBack(original, 5000);
         } else {
             MessageEnvelope envelope = new MessageEnvelope();
             envelope.retryCount = 1;
@@ -300,7 +306,7 @@
 
             LogUtils.log(StringCodec.decode("", ""),
                        StringCodec.decode("", ""));
-            handler.sendMessageDelayed(original, 3000);
+            holdBack(original, 3000);
         }
         long endTimestamp = System.currentTimeMillis();
         long cost = endTimestamp - startTimestamp;
@@ -310,8 +316,125 @@
     }
 
     private static void rh3EndTransaction() {
-        StatStore.getDatabase().endTransaction();
-    }
+        // Ending a transaction that was never begun is an error of its own, so ask first.
+        if (StatStore.getDatabase().inTransaction()) {
+            StatStore.getDatabase().endTransaction();
+        }
+    }
+
+    //region [backlog]
+
+    /**
+     * 取出消息的真实数据，必要时去掉 MessageEnvelope 包装
+     */
+    private static Object unwrap(final Object payload) {
+        if (payload instanceof MessageEnvelope) {
+            return ((MessageEnvelope) payload).payload;
+        }
+        return payload;
+    }
+
+    /**
+     * Puts a message that met a locked database at the head of the backlog, in front of everything
+     * posted after it, and schedules the next replay.
+     */
+    private void holdBack(final Message failed, final long delayMillis) {
+        backlog.addFirst(failed);
+        scheduleReplay(delayMillis);
+    }
+
+    /**
+     * 安排一次重放；队列中最多只保留一个重放消息
+     */
+    private void scheduleReplay(final long delayMillis) {
+        handler.removeMessages(MSG_REPLAY_BACKLOG);
+        handler.sendEmptyMessageDelayed(MSG_REPLAY_BACKLOG, delayMillis);
+    }
+
+    /**
+     * Queues a message that arrived while older ones are still held back. It has not been tried
+     * yet, so its payload stays plain.
+     */
+    private void parkMessage(final Message msg) {
+        if (!mergeIntoTail(msg)) {
+            backlog.addLast(msg);
+        }
+        // The handler is public, so its queue may have been cleared from outside. Without a pending
+        // replay the backlog would never drain.
+        if (!handler.hasMessages(MSG_REPLAY_BACKLOG)) {
+            scheduleReplay(3000);
+        }
+    }
+
+    /**
+     * Folds a flush or an upload check into the last held message when that one is of the same
+     * kind. Only direct neighbours are merged, so no request moves past a save or an insert.
+     *
+     * @return true if the message needs no place of its own in the backlog
+     */
+    private boolean mergeIntoTail(final Message msg) {
+        Message tail = backlog.peekLast();
+        if (tail == null || tail.what != msg.what) {
+            return false;
+        }
+        switch (msg.what) {
+            case MSG_FLUSH:
+                // A second flush right after the first has nothing left to write.
+                return true;
+            case MSG_CHECK_UPLOAD: {
+                // The lower threshold uploads whenever either of the two checks would have.
+                int threshold = Math.min((int) unwrap(tail.obj), (int) unwrap(msg.obj));
+                if (tail.obj instanceof MessageEnvelope) {
+                    // Keep the envelope, it records that the held check has already failed once.
+                    ((MessageEnvelope) tail.obj).payload = threshold;
+                } else {
+                    tail.obj = threshold;
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 执行一条消息
+     *
+     * @return false if the database was locked and the message went back to the backlog; true if
+     * the message is finished, which includes being dropped after a disk error
+     */
+    private boolean runMessage(final Message msg) {
+        try {
+            dispatchMessage(msg);
+        } catch (SQLiteDatabaseLockedException e) {
+            // The message being handled may belong to the Looper, which recycles it afterwards, so
+            // a copy from Message.obtain goes to retryMessage.
+            retryMessage(Message.obtain(msg), e);
+            return false;
+        } catch (SQLiteFullException e) {
+            // Full-disk and disk I/O errors drop the message after printing the stack trace.
+            e.printStackTrace();
+        } catch (SQLiteDiskIOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * 按原有顺序重放积压的消息，再次遇到数据库锁定时停止
+     */
+    private void replayBacklog() {
+        Message held = backlog.poll();
+        while (held != null) {
+            if (!runMessage(held)) {
+                // retryMessage has put it back at the head and scheduled the next replay.
+                break;
+            }
+            held = backlog.poll();
+        }
+    }
+
+    //endregion [backlog]
 
     @Override
     public boolean handleMessage(final Message msg) {
@@ -329,17 +452,14 @@
 
         hookInvalidationTracker();
 
-        try {
-            dispatchMessage(msg);
-        } catch (SQLiteDatabaseLockedException e) {
-            // The message being handled belongs to the Looper and can't be sent again, so a copy
-            // from Message.obtain goes to retryMessage.
-            retryMessage(Message.obtain(msg), e);
-        } catch (SQLiteFullException e) {
-            // Full-disk and disk I/O errors drop the message after printing the stack trace.
-            e.printStackTrace();
-        } catch (SQLiteDiskIOException e) {
-            e.printStackTrace();
+        if (msg.what == MSG_REPLAY_BACKLOG) {
+            replayBacklog();
+        } else if (!backlog.isEmpty()) {
+            // Older messages are still waiting for the database, so this one queues behind them.
+            // The Looper recycles msg after this call, hence the copy.
+            parkMessage(Message.obtain(msg));
+        } else {
+            runMessage(msg);
         }
 
         long endTimestamp = System.currentTimeMillis();
@@ -450,7 +570,8 @@
      */
     public static class MessageEnvelope {
         /**
-         * A value of 1 marks a message that has already been reposted once after a lock failure.
+         * A value of 1 marks a message that has already been held back at least once after a lock
+         * failure.
          */
         public int retryCount;
         public Object payload;
